The https scheme that the Robolectric shadow gives the Algolia client does not fail the way httpclient's own socket factories do. A connect timeout comes out as a bare socket timeout instead of httpclient's connect-timeout exception. A failed connect leaves the freshly created socket open. The TLS handshake is only attempted when the first request bytes are written, so certificate or protocol problems show up as request failures. Connection failures against the stand-in should surface at connect time, with the same exception types as on a real device, and sockets should be cleaned up when a connection fails.

Today `TlsSocketFactory.connectSocket` takes the caller's socket, or an unconnected socket from the JVM's default `SSLSocketFactory`. It binds the socket if a local address is given, connects with the connection timeout from the params, sets the read timeout and returns. Nothing catches errors. `createLayeredSocket` wraps an existing socket in an SSL socket from the same default factory and returns it straight away. Neither path ever calls `startHandshake`.

That leads to three differences from httpclient's own factories. First, `Socket.connect` with a timeout throws `java.net.SocketTimeoutException` when the time runs out. httpclient's plain and SSL factories turn that into `org.apache.http.conn.ConnectTimeoutException`, and code above them, including probably the Algolia client's host fallback, tells connect timeouts apart from read timeouts by that type. Second, when `connect` or `bind` throws, the socket made by `createSocket` is simply dropped without being closed. Third, because the handshake is lazy, a connection to a stand-in whose certificate the JVM does not trust counts as open. The SSLHandshakeException then only appears later, while the request is being sent, and looks like a failed request rather than a failed connection.

Here is a concrete case. Suppose the connection timeout is 2000 ms and the address does not answer. Today the caller gets a SocketTimeoutException and an SSLSocket is left open. With the change, the caller gets a ConnectTimeoutException whose message names the remote address, and the socket is closed first. In a second case the certificate is untrusted. Today `connectSocket` returns normally and the failure comes at the first write. With the change, `connectSocket` itself throws the handshake exception and the socket is already closed.

My approach is to wrap bind, connect and the read-timeout setting in one try block. A SocketTimeoutException there becomes a ConnectTimeoutException, and any other IOException is rethrown unchanged. In both cases the socket is closed quietly first, so a failure in close never hides the real cause. After a successful connect, an SSLSocket gets an explicit handshake. Any other socket, for example a plain one that a caller passed in, is layered through `createLayeredSocket` using the remote's host string and port. That mirrors what httpclient's own SSL factory does and avoids a reverse lookup. `createLayeredSocket` now sets the read timeout on the layered socket and also starts the handshake eagerly. The handshake helper closes the SSL socket on failure. The layered socket is created with autoClose true, so closing it also closes the socket underneath.

I only convert timeouts that happen during connect. A SocketTimeoutException during the handshake is a read timeout, because the read timeout is already set by then, so it stays a SocketTimeoutException. That matches httpclient, which also only converts the connect call. I considered the other way the file suggests, handling everything in `createLayeredSocket` and always layering. But the unconnected socket from `createSocket` is already an SSLSocket, and layering it again would stack two TLS sessions. So the SSLSocket check decides which path runs.

The new code needs three imports: `ConnectTimeoutException`, `SocketTimeoutException` and `SSLSocket`. `ConnectTimeoutException` has the message constructor both in httpclient 4.5 and in the older copy that Robolectric puts on the classpath, so whichever one is loaded should work. The javadoc on `TlsSocketFactory` currently only explains why it is layered, so it has to say that handshakes run at connect time and how timeouts are reported. The class javadoc and `createDefault` stay as they are. `isSecure` and `createSocket` are also untouched.

`ResultsActivityTest` uses this shadow through `@Config(instrumentedPackages = "org.apache.http.impl.conn", shadows = ShadowSchemeRegistryFactory.class)`. On the success path nothing changes for it: the handshake just happens a little earlier. A focused test should pin down both failure paths. Connecting to a server socket that accepts but never sends a TLS reply must fail inside `connectSocket` with the handshake or read timeout. A connect with a tiny timeout to a non-answering address must throw ConnectTimeoutException, and the socket the test passes in must be closed afterwards.

@@ -1,5 +1,6 @@
 package com.bririno.modules.search.results;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Layered, so that the client plans its https routes as secure ones.
+     * Layered, so that the client plans its https routes as secure ones. Like httpclient's own factories,
+     * it reports connect timeouts as ConnectTimeoutException, runs the TLS handshake while connecting
+     * rather than on the first write, and closes the socket when connecting or handshaking fails.
      */
     static class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
@@ -47,12 +52,24 @@
         @Override
         public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params) throws IOException {
             Socket connected = socket != null ? socket : createSocket(params);
-            if (local != null) {
-                connected.bind(local);
+            try {
+                if (local != null) {
+                    connected.bind(local);
+                }
+                connected.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+                connected.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            } catch (SocketTimeoutException e) {
+                closeQuietly(connected);
+                throw new ConnectTimeoutException("Connect to " + remote + " timed out");
+            } catch (IOException e) {
+                closeQuietly(connected);
+                throw e;
             }
-            connected.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-            connected.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-            return connected;
+            if (connected instanceof SSLSocket) {
+                startHandshake((SSLSocket) connected);
+                return connected;
+            }
+            return createLayeredSocket(connected, remote.getHostString(), remote.getPort(), params);
         }
 
         @Override
@@ -62,7 +79,27 @@
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
-            return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            SSLSocket layered = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            layered.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            startHandshake(layered);
+            return layered;
+        }
+
+        private static void startHandshake(SSLSocket socket) throws IOException {
+            try {
+                socket.startHandshake();
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the original failure is what the caller needs to see
+            }
         }
     }
 }
